Once the temperature chart has any data, update() only ever appends the current reading. The full history is never fetched again. After the connection to the printer drops for a while, the readings from that gap stay missing, and nothing can bring them back short of rebuilding the repository. I want a public requestHistoryReload() that makes the next update fetch the history again and replace the chart with it.

Right now update() picks its branch from the state of the chart alone. If data is null or the ChartState has no data sets, it calls refreshHistory. Otherwise it calls refreshCurrent, which only feeds the newest reading to the mapper through applyTemperature. The chart gets its data sets on the first successful history load, so from then on the history branch is unreachable. A caller that knows the chart is stale, for example after a reconnect, has no way to say so.

I want a request flag that the history condition also checks. An outside call sets it. The flag stays set until a history response has actually replaced the chart. One option is to clear the chart when the request comes in, which would also push the existing hasDataSets check onto the history branch. But then copyState would hand out an empty chart for the whole length of the blocking fetch, and it would stay empty if the fetch failed. So I keep the old chart and swap in a fresh ChartState only when a history response with a temperature block arrives. The swap and applyHistory both run inside one synchronized (this) block. That is the monitor copyState uses, and applyHistory is already synchronized on it, so the nested lock is fine. A snapshot then sees either the old chart or the new history, never an empty chart. applyTemperature still follows outside that block, as it does on the first load today. I don't touch applyHistory itself, because it is public and should keep adding to whatever chart it is given. The WebsocketClient calls the mapper directly and is unaffected.

The flag is cleared only on that success path. A non-successful response goes through notifyError and leaves it set. So does a success with no body or no temperature, and so does a response discarded because loading was cleared. In all those cases the next update() takes the history branch again and the old chart stays until then. A request made while a history fetch is already in flight is consumed by that fetch. That seems acceptable, since the response is at least as new as the request. A request made while refreshCurrent runs is picked up by the following update. The flag is volatile because it is set from whatever thread calls the request and read in update() outside the lock.

Two examples. Take a chart that already has data sets and no request: update() calls refreshCurrent, exactly as now. Now call requestHistoryReload() on that chart. Today nothing like this exists and the next update still only appends the current reading. With the flag set, update() calls refreshHistory. On a successful response the chart is replaced by the mapped history plus the current reading and the flag drops, so the update after that goes back to refreshCurrent. If the history call instead returns an error code, observers get the error, the chart is untouched, and the next update tries the history again.

The header comment and the comment in update() both say later runs only add the current reading, so both need to mention the reload. A test should check several things. With the flag set and an existing chart, update() takes the history branch. A successful response replaces the earlier data instead of adding to it and clears the flag. A failing response keeps both the old chart and the request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chart of printer temperatures and a list of temperature presets up to date through
  * blocking calls on the inherited api. When the chart has no data sets, update() fetches the full
- * history; once it has data, it fetches only the current readings. It then fetches settings to
+ * history; once it has data, it fetches only the current readings until requestHistoryReload()
+ * asks for the history again, which then replaces the chart. It then fetches settings to
  * rebuild the presets. The mapper turns each response into chart data or presets, and results are
  * applied only while the loading flag is still set. Chart changes and copyState share the
  * repository's monitor, so a snapshot never sees a partly applied update.
@@ -30,6 +31,8 @@
 public class TemperatureRepository extends Repository {
     public TemperatureChartMapper mapper;
     public List<TemperaturePreset> presets;
+    // Set by requestHistoryReload and cleared only once a history response has replaced the chart.
+    private volatile boolean historyReloadRequested;
 
     public TemperatureRepository(RequestState requestState, TemperatureChartMapper mapper) {
         super(requestState);
@@ -48,6 +51,16 @@
         }
     }
 
+    /**
+     * Asks the next update() to fetch the full history again even though the chart already has
+     * data, for example after the connection to the printer was lost and readings were missed.
+     * The current chart stays until a history response arrives and replaces it; if that fetch
+     * fails or is discarded, the request stays and the following update() tries again.
+     */
+    public void requestHistoryReload() {
+        historyReloadRequested = true;
+    }
+
     @Override
     public void update() {
         // Skips when no api is set or a run is in progress. loading is cleared at the end even
@@ -57,8 +70,8 @@
 
             try {
                 // For example, the first run on an empty chart loads the whole history, and every
-                // later run adds only the current reading.
-                if (data == null || !((ChartState) data).hasDataSets()) {
+                // later run adds only the current reading unless a history reload was requested.
+                if (data == null || !((ChartState) data).hasDataSets() || historyReloadRequested) {
                     refreshHistory();
                 } else {
                     refreshCurrent();
@@ -133,7 +146,15 @@
                     // History goes in first and the current reading second. Observers get
                     // TEMPERATURE_UPDATED from applyTemperature, and TEMPERATURE_HISTORY_UPDATED
                     // from both applyHistory and the line after.
-                    applyHistory(printer.temperature.history);
+                    // A requested reload swaps in a fresh chart under the same monitor as
+                    // copyState, so a snapshot never sees it empty.
+                    synchronized (this) {
+                        if (historyReloadRequested) {
+                            data = new ChartState();
+                            historyReloadRequested = false;
+                        }
+                        applyHistory(printer.temperature.history);
+                    }
                     applyTemperature(printer.temperature);
                     notifyObservers(RepositoryEvent.TEMPERATURE_HISTORY_UPDATED);
                 }
